In the gift code dialog, the only way to copy the code is the receive button, which also closes the dialog, so the code disappears the moment it is copied. Players who want to keep it on screen, to check what they paste or write it down, cannot. Pressing and holding the code should copy it, show the usual confirmation and leave the dialog open. The button must behave as before.

The dialog writes the gift code into `gift_code` and wires one action, the click on `xt_gift_receive`. That click calls `TextHelper.plainText` with a Runnable that shows the toast and then calls `dismiss()` unconditionally. Copying and closing are therefore one step. Someone who copies the code loses sight of it at once, and nothing in this wiring lets them copy while it stays on screen. Both the gift detail and gift list screens open this dialog with only the key, so the improvement should work without asking anything new of them.

The natural place for a second gesture is the code text itself. I attach a long-click listener to `gift_code` that copies the same `key` and returns true, so the press is consumed. Making the text selectable would be another route, but the view holds the label 礼包码 as well as the code, so a careless selection would pick up the label too. It would also bypass the toast. Copying `key` directly gives exactly the code and the confirmation players already know. I prefer a long press to a plain tap because a stray touch on the text should not overwrite the clipboard.

The two gestures differ only in whether the dialog closes afterwards, so I move the copy and toast into a private `copyGiftCode` method with a `dismissAfter` flag. The button passes true and the long press passes false. The dismiss stays inside the completion Runnable, after the toast, so the button's order of copy, toast and close does not move. The comment describing that order sits beside the button today; its content belongs with the shared method, and the button and the long press each get a short comment of their own.

Take the key `ABC123`. Today a click on the button copies `ABC123`, shows 礼包码复制成功! and closes the dialog, while this code gives a long press on the text no action. With the new lines the click does the same three things, and the long press copies `ABC123`, shows the same toast and leaves the dialog up, so the button can still be used afterwards. For an empty key, both gestures hand the empty string to `TextHelper.plainText`, just as the button does now; I see no reason for the long press to follow a different rule.

A test should pin down that the long press returns true, that the clipboard holds the bare code without the label, and that the dialog is still showing once the toast has been requested. A companion case should click the button and check that the dialog closes after the copy completes. It is also worth trying a long press followed by the button, since that is probably the most common sequence. The Runnable's timing depends on `TextHelper.plainText`, so the tests should wait for completion rather than assume it runs immediately.

@@ -87,18 +87,20 @@
         stringBuilder.append("<font color='#0FC8C8'>").append(key).append("</font>");
         gift_code.setText(TextHelper.fromHtml(stringBuilder.toString()));
 
-        // Copy, toast and dismiss happen in that order; dismiss runs only from the copy completion
-        // Runnable.
+        // The button copies the code and closes the dialog.
         ViewHelper.setSingleClick(xt_gift_receive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextHelper.plainText(key, new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show("礼包码复制成功!");
-                        dismiss();
-                    }
-                });
+                copyGiftCode(key, true);
+            }
+        });
+
+        // A long press on the code copies it as well, but keeps the dialog open.
+        gift_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGiftCode(key, false);
+                return true;
             }
         });
     }
@@ -108,6 +110,22 @@
         gift_code = findViewById(view, "xt_gift_code");
         xt_gift_receive = findViewById(view, "xt_gift_receive");
 
+    }
+
+    /**
+     * Copies the code, then shows a toast, then closes the dialog if dismissAfter is set. The last
+     * two steps run only from the copy completion Runnable.
+     */
+    private void copyGiftCode(String key, final boolean dismissAfter) {
+        TextHelper.plainText(key, new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show("礼包码复制成功!");
+                if (dismissAfter) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
